The header always reserves room for two text lines. When a cell has no subtitle, or an empty one, the title is still placed as the top half of a title-plus-subtitle block. It ends up above the middle of the cell with a blank band under it, next to an avatar that is centred. A header with only a title should centre that title on its own. One with a subtitle should look exactly as it does today. Callers should also be able to ask whether a subtitle is currently set.

Today layoutChildren works out the vertical placement from a fixed text height: TextRenderer.spaceWidth for the title line, plus TextRenderer.ellipsisWidth for the subtitle line, plus 1 for the gap. It centres that block by taking half of what is left of innerBounds.size.height. Whether the subtitle label holds any text is never checked. setSubtitle2 passes the string straight to the Label and keeps nothing, so the layout has no way to know.

That is the cause of the off-centre title. Say spaceWidth were 16, ellipsisWidth 14 and the background 50 high. The text height comes to 16 + 14 + 1 = 31, so titleY is (50 − 31) / 2 = 9. That is right when a subtitle follows at 9 + 17 = 26. With no subtitle, though, the title occupies 9 to 25 in a 50-high cell and the space below it is empty. Centring the title alone would give (50 − 16) / 2 = 17. That keeps the lone title level with the middle of the 42-high avatar, which sits at 4.

The class needs to remember what subtitle it was given. I will add a private String next to the labels and set it in setSubtitle2 before forwarding to the Label, so the label's behaviour is untouched. Reading the text back from the Label would be the other route. But the only Label calls this class uses are setters, so it is safer to keep our own copy than to rely on a getter I would have to check.

The test for "has a subtitle" is a non-null string with a length above zero. I will expose it as a public hasSubtitle method, because callers such as the contact form set the subtitle from a status formatter. They may want to know whether anything came back without tracking the string themselves. Whitespace-only text counts as present. I would rather not trim, because the label will draw whatever it was given and the layout should match that. A field that stays null because setSubtitle2 is never called is treated the same as an empty subtitle.

In layoutChildren the text height starts at spaceWidth. The ellipsisWidth + 1 part is added only when hasSubtitle is true, and I read it once into a local so both uses agree within a pass. With a subtitle the sum is the same expression as before, so titleY, the indicator position and the title geometry come out identical. With the example numbers that means titleY 9 and the subtitle at 26 with height 16. Without a subtitle, titleY becomes 17. The indicator is then centred inside the title line at that new y, because its placement is already relative to titleY. The title label keeps its width, and its height stays spaceWidth + 2.

The subtitle label still gets a geometry when it is absent. I keep the same x, the y one title line plus 1 below the title, and the same width, but give it a height of 0 rather than ellipsisWidth + 2. I prefer that to skipping the setGeometry call, which would leave the label at whatever rectangle the previous pass gave it, possibly overlapping the re-centred title. With zero height the label probably draws nothing and takes no space even if the Label does something with empty text. The existing comment saying the subtitle sits one title line height plus 1 below the title remains accurate.

There is a timing question. Layout is not triggered by the setters. Whether a subtitle is present is therefore read at the next layout pass, not at the moment setSubtitle2 is called. In the contact form the subtitle is set right after construction, so the first layout already sees it. A later change from empty to non-empty takes effect when the parent next lays out. Requesting a re-layout from inside the setter would need an invalidation call that this class does not use anywhere, so I leave that alone. The header comment at the top says the setters only change content. I will extend it to say that the subtitle's presence is picked up by layoutChildren, so it stays honest about this.

Nothing else changes. The avatar geometry, the BAR_WIDTH and AVATAR_SIZE arithmetic, the width calculation, the font sizes and indents set in the constructor all stay as they are. So do the public avatar and indicator fields that other code may touch directly. setSubtitle2 keeps its name and signature, and it still forwards exactly the same string to the Label, null included.

A test should build a header and give it a known background height, then run layoutChildren with a non-empty subtitle. It should check that titleY and both label rectangles match what the current formula gives. Then it should set an empty subtitle, lay out again, and check that the title is centred on spaceWidth alone and the subtitle label has zero height. Finally it should check that hasSubtitle reports false for null and "" and true for a one-character string.

@@ -1,6 +1,8 @@
 /*
  * The constructor adds four children to the cell's background widget. layoutChildren positions
  * them after the parent's layout each time it runs, and the setters only change their content.
+ * Whether a subtitle is present is read by layoutChildren, so a header with only a title centres
+ * that title alone from the next layout pass on.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 	
 	private Label titleText = null;
 	private Label subtitleText = null;
+	private String subtitleValue = null;
 	public SpriteItem avatar = null;
 	public SpriteItem indicator = null;
 	
@@ -51,7 +54,13 @@
 		final int width = innerBounds.size.width - offset - BAR_WIDTH;
 			
 		// The combined title and subtitle height is centred vertically in the background bounds.
-		int textHeight = TextRenderer.spaceWidth + TextRenderer.ellipsisWidth + 1;
+		// Without a subtitle only the title line is counted, so a lone title sits in the middle.
+		final boolean showSubtitle = hasSubtitle();
+		int textHeight = TextRenderer.spaceWidth;
+		if ( showSubtitle )
+		{
+			textHeight += TextRenderer.ellipsisWidth + 1;
+		}
 		
 		int titleY = ( innerBounds.size.height - textHeight ) / 2;
 		// The indicator is laid out before its size is read, then centred vertically within the
@@ -66,7 +75,9 @@
 
 		titleY += TextRenderer.spaceWidth + 1;		
 
-		subtitleText.setGeometry( offset + indicator.getWidth()+ 4, titleY, width - indicator.getWidth(), TextRenderer.ellipsisWidth + 2 );
+		// An absent subtitle keeps its place but gets no height, so it takes no room under the title.
+		int subtitleHeight = showSubtitle ? TextRenderer.ellipsisWidth + 2 : 0;
+		subtitleText.setGeometry( offset + indicator.getWidth()+ 4, titleY, width - indicator.getWidth(), subtitleHeight );
 	}
 
 	public final void setText(String title)
@@ -75,7 +86,14 @@
 	}
 	public final void setSubtitle2(String text)
 	{
+		subtitleValue = text;
 		subtitleText.setText(text);
+	}
+
+	/* True when a non-empty subtitle is set; without one the title is centred alone */
+	public final boolean hasSubtitle()
+	{
+		return subtitleValue != null && subtitleValue.length() > 0;
 	}
 	public final void setAvatar( BorderedImage anImage )
 	{
